Inline spell checking stops working once a text box holds 2000 characters or more. Such documents get their misspelling attributes reset, but no word is ever checked or underlined, and getMisspelling always returns null for them. Because the cutoff is a strict "less than", a document of exactly 2000 characters is also skipped. The limit keeps each run cheap, since a run happens on every selection change, but long notes simply lose the feature. Long documents should still be checked around where the user is working, with the cost of a run kept bounded, and words must never be cut in half.

Today checkSpelling always clears the old highlights and suggestions first. It then returns if spell checking is switched off, and resets the misspelling attribute over the whole document. Only after that does it look at length. If docLength<2000, it fetches the full text, wraps it in a StringWordTokenizer and hands it to the shared checker with a SpellCheckAdapter listening. Otherwise it does nothing more and just repaints. So a 5000-character document with the cursor at 3000 gets zero highlights and an empty suggestionTable. A right-click lookup through getMisspelling returns null at every position. A document of exactly 2000 characters falls on the wrong side of the strict comparison and is skipped as well.

The limit exists for a real reason. setSelectionStart and setSelectionEnd call checkSpelling on every real change, so each caret move reruns the whole check. On a long document that would be slow. I don't want to drop the bound. I want to change what the bound limits: the amount of text handed to the checker per run, not whether a long document is checked at all.

The approach is a sliding window around the cursor. Documents shorter than the window size are checked whole, as now. Longer ones are checked only in a slice of at most that many characters, centred on the selection start. The selection start is the natural centre. It is the value the adapter already receives so it can skip the word being typed, and it is where the user is looking. Every selection change already triggers a rerun, so the window follows the caret for free. Highlights that fall out of the window are removed by the existing clearMisspellings pass at the start of the next run. That pass pops every tag and clears the table whatever the window was.

I also considered checking a long document in several chunks in one run. That would cover everything, but it removes the bound entirely, and the bound is the point. Checking only the visible part is another option, but that needs geometry from the controller's transform. It would tie spell checking to painting state that can be missing when no controller is set. A character window depends only on the text and the caret, so it behaves the same with or without a controller.

I'll name the size as a protected static constant, SPELL_CHECK_WINDOW, set to 2000, so the literal stops being a bare number. The window calculation goes into its own protected method, getSpellCheckWindow(text, cursor), which returns a {start, end} pair. It is a pure function of a string and an int, so a test can pin it down without a document, a highlighter or a dictionary. For text shorter than the window it returns {0, length}. Otherwise it takes start = max(0, cursor − 1000) and end = min(length, start + 2000). It then pulls start back to max(0, end − 2000), so a cursor near the end of the text still gets a full-size window instead of a short one.

The window edges must not split words. If the slice began in the middle of "receive", the tokenizer would see "ceive" and report it as a misspelling at a position inside a correct word. So if the character before start is not whitespace, start moves forward until it reaches whitespace. Likewise, if the character at end is not whitespace, end moves back until the character before it is whitespace. Both loops are bounded by each other, so a window with no whitespace at all collapses to an empty range unless it spans the whole text. checkSpelling then skips the checker for that run rather than feeding it a fragment. Punctuation right after a word at the end edge counts as "not whitespace", so such a word is dropped from that run. That only narrows the window slightly and never yields a false mark. The document text includes newline characters at paragraph breaks, and Character.isWhitespace treats those as boundaries too.

The tokenizer now sees a substring, so the positions the checker reports through getWordContextPosition are relative to the slice start. They need to be shifted back into document space before they reach the highlighter and the suggestion table. SpellCheckAdapter gets an offset field and a two-argument constructor, and spellingError computes start as offset plus the context position. The one-argument constructor stays and delegates with an offset of 0. SpellCheckAdapter is a protected inner class, and subclasses may build it directly, so that signature has to keep compiling and meaning what it means. The cursor comparison in spellingError keeps working unchanged, because both start and cursorPosition are now in document coordinates. Its comment about a four-letter word at 10 ending at 14 is still accurate.

Fetching the text moves ahead of the window calculation, because the boundaries need it. getText(0, docLength) with docLength taken from the same document cannot realistically fail. But it declares BadLocationException, so I keep the file's existing handling: print the stack trace, then still repaint before returning, as the old path did after a failed check. Adding and removing the listener around checkSpelling keeps its current shape. The listener is added only for this run and removed right after the check.

Two examples. A 5000-character document with the cursor at 3000: today nothing is checked. With the change, start = 2000 and end = 4000, each nudged inward to the nearest whitespace if it lands mid-word. Misspellings between roughly 2000 and 4000 are underlined at their true document positions, and getMisspelling(2500) finds a range if a bad word covers 2500. A document of exactly 2000 characters with the cursor at 100: start = max(0, −900) = 0 and end = min(2000, 2000) = 2000. Neither edge can be mid-word, because both sit at the text's ends, so the whole document is checked where today it is skipped.

What a caller notices: long documents now get wavy highlights near the caret, and getMisspelling answers within that window. Documents of exactly 2000 characters are checked. The adapter has a second constructor. Short documents behave exactly as before, because the window is then the full text with an offset of 0. The reset of the misspelling attribute still covers the whole document. The early returns for disabled checking, and the event-thread reposting, stay where they are.

Comments need mending too. The class header says checkSpelling "feeds short documents" to the checker, which will no longer be the whole story. The comment above the length test states that longer documents are left unhighlighted, which becomes false. Both get rewritten to describe the window.

A test should pin getSpellCheckWindow on a few inputs. It should check short text returning the full range, a cursor at 0 and at the end of a long text both yielding a window of full size before snapping, a start that lands mid-word moving past that word, an end that lands mid-word moving back, and a whitespace-free long string giving an empty range. It should also check that a misspelled word past position 2000 in a long document gets a suggestionTable entry whose key holds its document offsets, not its offsets within the slice.

@@ -3,8 +3,9 @@
  * screen with an affine transform. When a controller is set, the screen-facing methods map
  * coordinates through the controller's transform from screen or through its inverse. Painting goes
  * through HTMLFriendlyGraphics2D. A change of selection runs checkSpelling on the event thread,
- * which clears earlier highlights and suggestions and feeds short documents to the shared spell
- * checker. SpellCheckAdapter callbacks then add wavy highlights and record the suggestions that
+ * which clears earlier highlights and suggestions and feeds the document, or for long documents a
+ * window of it around the cursor, to the shared spell checker. SpellCheckAdapter callbacks then
+ * shift the reported positions into document space, add wavy highlights and record the suggestions that
  * getMisspelling looks up by position.
  */
 package com.t4l.swing.html;
@@ -284,6 +285,12 @@
         }
         UIManager.put("TextComponent.selectionBackgroundInactive",ov);
     }  
+    /**
+     * The most characters handed to the spell checker in one run. Shorter documents are checked
+     * whole; longer ones are checked in a window of about this size around the cursor.
+     */
+    protected static final int SPELL_CHECK_WINDOW = 2000;
+    
     public void checkSpelling() {
     	// Reposts itself to the event thread, so the document and highlighter are only touched
     	// there.
@@ -307,25 +314,55 @@
         // Resets the misspelling attribute over the whole text before any new errors are reported.
         doc.setCharacterAttributes(0,docLength,set,false);
         
-        // Only documents shorter than 2000 characters are checked. Longer ones are left with the
-        // cleared state and no highlights.
-        if (docLength<2000) {
-            // The listener is given the selection start, so it can skip the word being edited. It
+        // Documents shorter than SPELL_CHECK_WINDOW are checked whole. Longer ones are checked
+        // only in a window around the cursor, so the cost of a run stays bounded while the text
+        // being edited still gets highlights. Words outside the window stay unmarked.
+        int cursor = getSelection()[0];
+        String text;
+        try {
+            text = getDocument().getText(0, docLength);
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+            repaint();
+            return;
+        }
+        int[] window = getSpellCheckWindow(text,cursor);
+        if (window[0]<window[1]) {
+            // The listener is given the selection start, so it can skip the word being edited, and
+            // the window start, so positions in the checked slice map back to the document. It
             // is added to the shared checker only for this run and removed afterwards.
-            SpellCheckListener sl = new SpellCheckAdapter(getSelection()[0]);
+            SpellCheckListener sl = new SpellCheckAdapter(cursor,window[0]);
             SpellChecker sc = SpellCheck.getSpellChecker();
             
             sc.addSpellCheckListener(sl);
-	        try {
-	            String text = getDocument().getText(0, docLength);
-	            StringWordTokenizer st = new StringWordTokenizer(text);
-	           	sc.checkSpelling(st);
-	            sc.removeSpellCheckListener(sl);
-	        } catch (BadLocationException e) {
-	            e.printStackTrace();
-	        }
+            StringWordTokenizer st = new StringWordTokenizer(text.substring(window[0],window[1]));
+            sc.checkSpelling(st);
+            sc.removeSpellCheckListener(sl);
         }
         repaint();
+    }
+    
+    /**
+     * Returns the {start, end} range of text to check. A text shorter than SPELL_CHECK_WINDOW is
+     * checked whole. Otherwise a window of that many characters is centred on the cursor, shifted
+     * back inside the text at either end, and then narrowed to whitespace so no word is cut in
+     * two. The range can come out empty when the window holds no whitespace at all.
+     */
+    protected int[] getSpellCheckWindow(String text,int cursor) {
+        int length = text.length();
+        if (length<SPELL_CHECK_WINDOW) return new int[] {0,length};
+        int start = Math.max(0,cursor-SPELL_CHECK_WINDOW/2);
+        int end = Math.min(length,start+SPELL_CHECK_WINDOW);
+        start = Math.max(0,end-SPELL_CHECK_WINDOW);
+        // A start inside a word moves forward past that word's end.
+        if (start>0 && !Character.isWhitespace(text.charAt(start-1))) {
+            while (start<end && !Character.isWhitespace(text.charAt(start))) start++;
+        }
+        // An end inside a word moves back to that word's start.
+        if (end<length && !Character.isWhitespace(text.charAt(end))) {
+            while (end>start && !Character.isWhitespace(text.charAt(end-1))) end--;
+        }
+        return new int[] {start,end};
     }
     
     /**
@@ -334,13 +371,24 @@
      */
     protected class SpellCheckAdapter implements SpellCheckListener {
         int cursorPosition;
+        int offset;
         int lastEnd = -1;
         public SpellCheckAdapter(int cursorPosition) {
+            this(cursorPosition,0);
+        }
+        /**
+         * @param offset the document position of the first character handed to the checker; it is
+         * added to every reported word position.
+         */
+        public SpellCheckAdapter(int cursorPosition,int offset) {
             this.cursorPosition = cursorPosition;
+            this.offset = offset;
         }
         public void spellingError(SpellCheckEvent e) {
             String invalidWord = e.getInvalidWord();
-            int start = e.getWordContextPosition();
+            // Positions are reported relative to the checked slice, so they are moved back into
+            // document space before highlighting or storing suggestions.
+            int start = offset+e.getWordContextPosition();
             int end = start+invalidWord.length();
             
             Highlighter h = getHighlighter();
